The house list adapter always shows every service entry in each project row: the szqk, SheBei facility, wuye, yezhu union and policy entries. A screen that only wants the plain project list (picture, name, number, address and the detail link) cannot get it without a second adapter and layout. I want the adapter to be buildable with those five service entries hidden. Existing screens that build it the usual way must look and behave exactly as they do now.

Today `convert` binds the name, the 1-based row number, the address and the picture. It then fetches seven views from the holder and gives each a new listener built from `this` and the project. Five of those views are service entries: `item_main_house_szqk`, `item_main_house_sbss`, `item_main_house_wuye`, `item_main_house_yezhu_tuan` and `item_main_house_policy`. Nothing in the adapter decides whether they appear. Whatever the `item_main_house` layout says is what every caller gets. The only constructor takes a context and a list, so a caller has no way to ask for a slimmer row.

The adapter decides this once, when it is built. I add a second constructor that takes a boolean and store the value in a final field. The existing two-argument constructor delegates with `true`. So `new ProjectInfoAdapter(getContext(), null)` in the owner fragment compiles unchanged and keeps today's rows. I prefer this to a setter because a setter would need a refresh of rows that are already bound, and this adapter does not trigger that anywhere today. A fixed value also keeps the bind logic simple.

In `convert`, the five service bindings follow one shape: get the view, set a listener. I move them into one private helper that takes the holder, the view id and the listener. Only when the adapter is built with the flag off does the helper also set the entry to `View.GONE`. The picture and detail link stay outside the helper and keep their own listeners, since they belong to the plain list too.

The helper never sets `View.VISIBLE`. With the flag on, I touch no visibility at all, so the default mode keeps whatever the layout declares, exactly as now. With the flag off, every bind hides all five entries. Because the flag never changes for the life of an adapter, a recycled row never has to be switched back. The listeners are still rebuilt on every bind, as the existing comment requires. A hidden view receives no clicks, so attaching its listener is harmless, and I keep the code free of a second branch. The helper takes `View.OnClickListener`. The five listener classes already go to `setOnClickListener`, so they implement that interface. The szqk view was typed `TextView` before, but nothing text-specific was used on it, so `View` is enough. The `TextView` import stays in use for the info link. The file header promises seven listeners and describes the service listeners, so it gains a sentence about the hidden mode.

Take a list of two projects. Under the present lines, or the two-argument constructor after the change, row one shows "1", row two shows "2", and each row shows all five service entries with their listeners. With `new ProjectInfoAdapter(context, list, false)`, the rows still show "1" and "2", the name, the address, the picture and the detail link. The five service entries are gone in both rows, and their space collapses because `GONE` takes the view out of layout.

A test should pin down three things. The two-argument constructor leaves the service views at their layout visibility. The three-argument constructor with `false` makes all five `GONE` on every bind, including after a row is recycled. In both modes the picture and detail views keep working click listeners. Clicking an entry that is still visible should still open the activity keyed by the project's eCode, as before.

@@ -2,7 +2,8 @@
  * Binds each EmpjProjectInfoApp to an item_main_house row showing its name, a 1-based row number,
  * its address and its picture, then gives seven views their own click listener. Each listener
  * keeps this adapter, for its context, and the project. The szqk, SheBei facility, wuye, yezhu
- * union and policy listeners open activities keyed by the project's eCode.
+ * union and policy listeners open activities keyed by the project's eCode. An adapter built with
+ * showServices false hides those five service entries in every row and keeps the rest.
  */
 package app.house.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class ProjectInfoAdapter extends BaseRecyclerAdapter {
+    // Whether the szqk, SheBei facility, wuye, yezhu union and policy entries appear in each row.
+    private final boolean showServices;
+
     public ProjectInfoAdapter(Context context, List<EmpjProjectInfoApp> resData) {
+        this(context, resData, true);
+    }
+
+    public ProjectInfoAdapter(Context context, List<EmpjProjectInfoApp> resData, boolean showServices) {
         super(context, resData, R.layout.item_main_house);
+        this.showServices = showServices;
     }
 
     @Override
@@ -39,15 +48,20 @@
         img.setOnClickListener(new ProjectPictureClickListener(this, project));
         TextView info = holder.getView(R.id.item_main_house_xiangmu_info);
         info.setOnClickListener(new ProjectDetailClickListener(this, project));
-        TextView szqk = holder.getView(R.id.item_main_house_szqk);
-        szqk.setOnClickListener(new SzqkClickListener(this, project));
-        View sbss = holder.getView(R.id.item_main_house_sbss);
-        sbss.setOnClickListener(new SheBeiSheShiClickListener(this, project));
-        View wy = holder.getView(R.id.item_main_house_wuye);
-        wy.setOnClickListener(new WuyeClickListener(this, project));
-        View yezhutuan = holder.getView(R.id.item_main_house_yezhu_tuan);
-        yezhutuan.setOnClickListener(new YezhuUnionClickListener(this, project));
-        View house_policy = holder.getView(R.id.item_main_house_policy);
-        house_policy.setOnClickListener(new PolicyListClickListener(this, project));
+        bindServiceEntry(holder, R.id.item_main_house_szqk, new SzqkClickListener(this, project));
+        bindServiceEntry(holder, R.id.item_main_house_sbss, new SheBeiSheShiClickListener(this, project));
+        bindServiceEntry(holder, R.id.item_main_house_wuye, new WuyeClickListener(this, project));
+        bindServiceEntry(holder, R.id.item_main_house_yezhu_tuan, new YezhuUnionClickListener(this, project));
+        bindServiceEntry(holder, R.id.item_main_house_policy, new PolicyListClickListener(this, project));
+    }
+
+    // showServices is fixed for the adapter's lifetime, so a hidden entry never has to be shown
+    // again; with it on, the layout's own visibility is left untouched.
+    private void bindServiceEntry(RecyclerViewHolder holder, int viewId, View.OnClickListener listener) {
+        View entry = holder.getView(viewId);
+        if (!showServices) {
+            entry.setVisibility(View.GONE);
+        }
+        entry.setOnClickListener(listener);
     }
 }
